Each smooth streaming index entry keeps its media reader, and the file under it, open from the moment `open` succeeds until something calls `close`. The entry has no record of when it was last used. So whoever owns a set of entries cannot tell a rendition that players are still fetching from one nobody has asked for in a long time. Large VOD catalogues therefore hold file handles for idle renditions indefinitely.

An entry should remember when it was last opened or served a fragment. It should be able to report whether it has been idle longer than a given timeout, and close itself in that case without racing a concurrent fetch. A closed entry can be reopened as before.

Right now the entry's lifecycle has only two states. `open` builds a mock disconnected stream, resolves a media reader for the stream extension, initialises and opens it, and then publishes `baseReader` and `mediaReader` under `mediaReaderLock`. `close` closes `baseReader` under the same lock and nulls both references. Between those two calls the reader stays open, and nothing in the entry records how recently it was used. `getAudioFragment` and `getVideoFragment` ask the reader for a fragment under the lock, but they leave no trace behind.

That leaves an owner that holds many entries, such as a playlist or index with several bitrates and a separate audio entry, with only one policy: close everything or nothing. The entry is the only place that sees every fragment fetch. So the entry is the natural place to keep a last-access stamp, rather than having every caller of `getAudioFragment` and `getVideoFragment` keep its own bookkeeping.

I add a `lastAccessTime` field next to `mediaReaderLock`, holding wall-clock milliseconds. It is written in four places. The first is in `open`, in the same synchronized block that assigns `this.mediaReader`, so a freshly opened entry does not look idle right away. The second and third are in the two fragment getters, right after a fetch inside the existing `if(mediaReader!=null)`. That `if` currently guards a single statement, so it gains braces. A fetch on a closed entry returns null as it does today and does not touch the stamp. `close` resets the stamp to 0 next to `mediaReader=null`, so a closed entry reports that it was never used since its last open.

Two query methods and one action sit after `isOpen`, which is where the lifecycle accessors already live. `getLastAccessTime` returns the stamp under the lock. `isIdle(long idleTimeout)` returns false for a non-positive timeout, so 0 or -1 means "never idle", which is the safe reading of a disabled setting. It also returns false when `mediaReader` is null, because a closed entry has nothing to release. Otherwise it compares `System.currentTimeMillis()-lastAccessTime` against the timeout with `>=`.

`closeIfIdle(long idleTimeout)` is the part that needs care. A caller could write `if(entry.isIdle(t)) entry.close();`, but a fetch could arrive between the two calls. That fetch would refresh the stamp and then have its reader pulled away. So `closeIfIdle` takes `mediaReaderLock`, checks `isIdle` and calls `close` while still holding the lock. Java monitors are reentrant, so the nested `synchronized(mediaReaderLock)` blocks inside `isIdle` and `close` are fine. `close` already closes `baseReader` while holding this lock, so holding it slightly longer adds no new contention pattern. `close` also swallows and logs its own exceptions, so `closeIfIdle` needs no handler of its own. It returns true only when it actually closed the reader, so an owner can count what it released.

I considered making `close` itself check idleness, or adding a timeout argument to `open`. Both would change how the existing calls behave; the index base calls `entry.close()` and expects it to always close. Keeping idleness as separate, opt-in methods leaves `open`, `close`, `isOpen` and both fragment getters returning exactly what they return today. A caller that never uses the new methods sees no difference apart from one extra long write per fetch.

Here is an example with a timeout of 60000 ms. Suppose the entry opens at t=1000 and serves its last fragment at t=5000. Today, at t=70000, nothing can say anything about it except that `isOpen` is true. With the change, `getLastAccessTime` returns 5000. `isIdle(60000)` computes 70000-5000=65000, which is at least 60000, so it returns true, and `closeIfIdle(60000)` closes the reader and returns true. After that, `isOpen` is false and `getLastAccessTime` is 0. Now suppose a video fragment is fetched at t=69000 instead. The difference is then 1000, `isIdle` is false, and `closeIfIdle` returns false with the reader still open. An entry that was never opened, or whose reader could not be resolved in `open`, has a null `mediaReader`, so both methods return false.

Reopening after an idle close goes through the normal `open` path. That path creates a new `MediaStreamDisconnected` and a new reader and sets the stamp again. Nothing here changes the fact that `open` overwrites the references without closing old ones. The intended flow is to call `open` only when `isOpen` is false, which is what an owner using `closeIfIdle` would do.

A test should pin down several things. After `open` with a working reader, `getLastAccessTime` is non-zero. After a successful `getVideoFragment` or `getAudioFragment`, it does not decrease. `isIdle` with a timeout of 0 or less is false whatever the clock says. An entry is not idle while it is closed. `closeIfIdle` returns true once and then false, because the reader is gone. Finally, a fetch racing `closeIfIdle` either refreshes the stamp first and keeps the reader, or finds the reader closed and returns null; it never throws.

@@ -51,6 +51,8 @@
 	protected IMediaReader baseReader = null;
 	protected IMediaReaderSmoothStreamer mediaReader = null;
 	protected Object mediaReaderLock = new Object();
+	// wall clock time (ms) of the last open or fragment fetch, 0 while closed; guarded by mediaReaderLock
+	protected long lastAccessTime = 0L;
 
 	protected int index = 0;
 	
@@ -152,6 +154,7 @@
 				}
 				baseReader=null;
 				mediaReader=null;
+				lastAccessTime=0L;
 			}
 		}
 		catch(Exception e)
@@ -166,6 +169,40 @@
 		synchronized(mediaReaderLock)
 		{
 			return mediaReader!=null;
+		}
+	}
+	
+	// time (ms) of the last open or fragment fetch, 0 if the entry is closed
+	public long getLastAccessTime()
+	{
+		synchronized(mediaReaderLock)
+		{
+			return lastAccessTime;
+		}
+	}
+	
+	// true if the entry is open and has not been opened or fetched from for at least idleTimeout ms; a timeout <= 0 never expires
+	public boolean isIdle(long idleTimeout)
+	{
+		if(idleTimeout<=0)
+			return false;
+		synchronized(mediaReaderLock)
+		{
+			if(mediaReader==null)
+				return false;
+			return (System.currentTimeMillis()-lastAccessTime)>=idleTimeout;
+		}
+	}
+	
+	// closes the media reader if the entry is idle, checked and closed under the reader lock so a concurrent fetch is not cut off
+	public boolean closeIfIdle(long idleTimeout)
+	{
+		synchronized(mediaReaderLock)
+		{
+			if(!isIdle(idleTimeout))
+				return false;
+			close();
+			return true;
 		}
 	}
 	
@@ -224,6 +261,7 @@
 				{
 					this.baseReader = baseReader;
 					this.mediaReader = mediaReader;
+					this.lastAccessTime = System.currentTimeMillis();
 				}
 			}
 			
@@ -270,7 +308,10 @@
 		synchronized(mediaReaderLock)
 		{
 			if(mediaReader!=null)
+			{
 				fragList = mediaReader.getAudioFragment(this, streamTimecode, trunTableEntryIndex);
+				lastAccessTime = System.currentTimeMillis();
+			}
 		}
 		
 		if(fragList!=null && stripHeader)
@@ -286,7 +327,10 @@
 		synchronized(mediaReaderLock)
 		{
 			if(mediaReader!=null)
+			{
 				fragList = mediaReader.getVideoFragment(this, streamTimecode, trunTableEntryIndex);
+				lastAccessTime = System.currentTimeMillis();
+			}
 		}
 
 		if(fragList!=null && stripHeader)
